The two-sided bar chart always measures its bars against a fixed maximum of 60: anything at or above 60 fills the whole track, and everything else is scaled as a fraction of 60. For the goal statistics it is used for, the counts are usually far smaller, so the bars stay short and hard to compare, and there is no way to pick a different scale. Callers should be able to set the value that fills the track, with 60 staying the default. Bars should also be in exact proportion to the value, without the slight shortening that comes from rounding the per-unit width down.

Right now the scale of the bars is fixed in two places that have to agree. In circlePointCalculate the per-unit width comes from the free track length, meaning the left circle centre minus radiusOverlap minus paddingLeft, divided by PER_VALUE, which is 60. In drawData each side compares the entry's value with a literal 60. Below that limit the bar is value times perWidth long and ends at the circle edge. At 60 or more it fills the track from paddingLeft, or up to totalWidth minus paddingRight on the right side. There is no setter, so every chart uses the same scale whatever its data looks like.

The view shows goals scored and conceded, which are small numbers. Measured against 60, a side with 8 goals and a side with 3 both end up as stubs next to the circles, and the difference is hard to see. A caller that knows its range should be able to say what value fills the track. I will add a public setMaxValue setter next to setTitle, and keep 60 as the default, so code that calls only setTitle and setData keeps the same cap.

The setter stores the value and requests a redraw. setTitle does not request one, but a change of scale alters the bars directly, and a redraw is what setData already does. A value below 1 would make the division meaningless, so in that case the setter falls back to PER_VALUE rather than throwing. Nothing else in the class throws, and a bad scale should not crash a statistics screen. PER_VALUE stays as the default, and its comment is still accurate as a description of that default.

Both literal 60s in drawData become the stored maximum, and the division in circlePointCalculate uses it too, so the test that decides whether a side fills the whole track and the per-unit width always use the same scale. If only one of them changed, a value just under the maximum could overrun the track, or fall short of the point at which the full-track branch takes over.

The second problem is that perWidth is an int, and the quotient is truncated. With the default scale that shortens bars slightly. With a larger maximum it breaks them completely: a 210 px track divided by 300 is 0.7, which truncates to 0, and every bar below the cap vanishes. I will make perWidth a float. drawRect already takes floats, so the only other change is to make the left and right locals in the left branch floats, because value times perWidth is now a float expression. The right branch passes the product straight into drawRect and needs no change.

To check with numbers, take the example in circlePointCalculate: width 720, height 100, titleWidth 100. The left centre is at x 248, radiusOverlap is 28 and paddingLeft is 10, so the track is 210 px. Today perWidth is 3, and a value of 30 draws a 90 px bar, which is about 43 percent of the track although 30 is half of 60. After the change perWidth is 3.5 and the same value draws 105 px, exactly half. With setMaxValue(10), perWidth becomes 21: a value of 5 again draws 105 px, and a value of 10 or more takes the full-track branch. The example comment in circlePointCalculate currently describes the truncation to 3, so I will update it. The "Below 60" comment in drawData also has to describe the configurable limit.

A caller that never sets a maximum will notice one thing: bars are now up to one pixel longer for each unit of value, because the fraction is no longer dropped. This is the precision fix itself, and the task has to say so. Values at or above the maximum behave as before. Negative values already produce a bar that runs back into the circle, and that stays as it is, because handling it is a separate question.

A test should check that with a 210 px track and the default scale, a value of 30 gives a 105 px bar, and that with setMaxValue(300) a value of 30 still gives a visible 21 px bar instead of none. It should also check that setMaxValue(0) behaves like 60, and that a value equal to the maximum fills the track from paddingLeft on the left and up to totalWidth minus paddingRight on the right.

@@ -47,6 +47,15 @@
 	public void setTitle(final String title) {
 		// Takes effect on the next draw; no redraw is requested here.
 		this.title = title;
+	}
+
+	/**
+	 * Sets the value at which a bar fills its whole track. Values below 1 fall back to the default
+	 * of PER_VALUE. Triggers a redraw.
+	 */
+	public void setMaxValue(final int maxValue) {
+		this.maxValue = maxValue < 1 ? PER_VALUE : maxValue;
+		invalidate();
 	}
 
 	public LoseAndWinView(Context context, AttributeSet attrs, int defStyle) {
@@ -200,11 +209,11 @@
 		paintFillLeft.setColor(data.get(0).getColor());
 		paintFillLeft.setAntiAlias(true);
 		paintFillLeft.setStyle(Paint.Style.FILL);
-		// Below 60, the bar is value * perWidth long and ends at the circle edge. At 60 or more it
-		// fills the whole track from paddingLeft.
-		if (data.get(0).getValue() < 60) {
-			int left = 0;
-			int right = 0;
+		// Below maxValue, the bar is value * perWidth long and ends at the circle edge. At
+		// maxValue or more it fills the whole track from paddingLeft.
+		if (data.get(0).getValue() < maxValue) {
+			float left = 0;
+			float right = 0;
 			left = positionLeft.x - radiusOverlap
 					- data.get(0).getValue() * perWidth;
 			right = positionLeft.x - radiusOverlap;
@@ -225,7 +234,7 @@
 
 		// The right bar mirrors the left one, growing rightward from the right circle's edge. It
 		// reuses positionLeft.y because both centres share one y.
-		if (data.get(1).getValue() < 60) {
+		if (data.get(1).getValue() < maxValue) {
 			canvas.drawRect(positionRight.x + radiusOverlap, positionLeft.y
 					- colorBlockHeight / 2, positionRight.x + radiusOverlap
 					+ data.get(1).getValue() * perWidth, positionLeft.y
@@ -325,9 +334,9 @@
 				+ radiusBackground + titleWidth / 2), paddingTop
 				+ radiusBackground);
 		// For example, width 720, height 100 and titleWidth 100 give radiusBackground 32 and a
-		// left centre at x 360 - 30 - 32 - 50 = 248. perWidth is then (248 - 28 - 10) / 60 = 3.5,
-		// truncated to 3.
-		perWidth = (int) ((positionLeft.x - radiusOverlap - paddingLeft) / (float) PER_VALUE);
+		// left centre at x 360 - 30 - 32 - 50 = 248. With the default maxValue of 60, perWidth is
+		// then (248 - 28 - 10) / 60 = 3.5, kept as a fraction so bars stay proportional.
+		perWidth = (positionLeft.x - radiusOverlap - paddingLeft) / (float) maxValue;
 	}
 
 	/**
@@ -354,7 +363,9 @@
 	// 色块高度
 	private int colorBlockHeight;
 	// 每个刻度的尺寸
-	private int perWidth;
+	private float perWidth;
+	// Value at which a bar fills its whole track; set through setMaxValue.
+	private int maxValue = PER_VALUE;
 
 	/**
 	 * 定义基础构建规则
